Which apps count as social or sensitive is decided only by a package list hard-coded in the lock-info bean. The list sorts these apps to the top of the lock list. It cannot name anything else, such as a regional messenger, a banking app or an app the user cares about. Covering one more app means shipping a new build.

The app should be able to register extra package names at runtime, replace them, or clear them. Those apps should then be treated exactly like the built-in ones. With nothing registered, behaviour stays as it is today.

Right now `isSocialApp` is one long `return` expression that chains `"…".equals(packageName)` calls over a fixed set of literals. The adapter uses it when ordering items, and a social app sorts ahead of a non-social one. That works for the apps the list happens to know. There is no way to add a name without editing this method. It also cannot take in a preference, a downloaded list or a choice the user makes in a settings screen.

The cause is simple: the only source of truth is the literal chain. So I want a second, mutable source that `isSocialApp` also consults. The chain stays exactly as it is. Unlike the category factories, this concerns which real packages get special treatment, and that decision is the bean's job.

I considered turning the chain into a static set and letting callers add to that set. I am choosing to leave the chain alone and keep the runtime names in their own set. That way the built-in names can never be dropped by accident, and "clear" means clearing only what was added. The default behaviour also stays visibly identical: with no extras, `isSocialApp` runs the same expression it runs today.

The new state is a static `volatile Set<String>` that starts as `Collections.emptySet()`. It is never mutated in place. Every write builds a fresh `HashSet` and publishes it wrapped in `Collections.unmodifiableSet`, or publishes `Collections.emptySet()` when the new set is empty. The adapter reads it on the UI thread, while the code that populates the names may run elsewhere, probably from a background service or a settings callback. With this publish-by-replacement, a reader always sees either the old set or the new one in full, with no lock on the read path. The writers are `static synchronized`, so two concurrent adds cannot lose each other's name.

I am adding three public static methods, and these are the names callers must use. `setExtraSocialPackages(Collection<String>)` replaces the whole set, and null or an empty collection clears it. `addExtraSocialPackage(String)` adds one name and returns whether it was actually added. `getExtraSocialPackages()` returns the current read-only snapshot, so a settings screen can show or persist the names. Returning the published set directly is safe because it is unmodifiable.

There are two edge cases around what may enter the set. Null entries are skipped, so the set never holds null. The two reserved category package names are skipped as well. If one of them got in, a category header would start reporting itself as a social app and would sort as one. I do not want to repeat those reserved strings a third time. A small private helper builds a throwaway `LockInfo` with the candidate name and asks `isSensitiveCategory()` and `isGeneralCategory()`, so the check follows those methods if they ever change.

Inside `isSocialApp`, the extra set is checked first with `contains(packageName)`, and a hit returns true. Otherwise control falls through to the untouched chain. `contains(null)` on both the empty set and an unmodifiable `HashSet` returns false without throwing. So a null `packageName` still reaches the chain, where the literal-first `equals` calls give false as before. The existing comment about null handling therefore remains true, and I add a short comment on the new branch. The file header says nothing about how social apps are recognised, so I add a sentence there saying the built-in list can be widened at runtime. Four `java.util` imports are needed: `Collection`, `Collections`, `HashSet` and `Set`.

Two examples show the change. Take a `LockInfo` whose package name is `com.example.notes`. Under the present code, `isSocialApp()` returns false, because no literal matches. Under the new code it still returns false until something calls `setExtraSocialPackages` with a collection holding `"com.example.notes"`, and after that it returns true. Then `setExtraSocialPackages(null)` makes it false again. Next, call `addExtraSocialPackage("com.smarttool.lockapp.SENSITIVE_CATEGORY")`. It returns false and leaves the set unchanged, so `LockInfo.sensitiveCategory(ctx).isSocialApp()` stays false. A built-in name such as `com.whatsapp` returns true before and after, with or without extras, because the chain is untouched.

Nothing about the parcel changes. The extras are process-wide static state, not per-instance fields, so `writeToParcel` and the `Parcel` constructor keep their order and contents. `copyFrom` and `toString` need no change either. Instances rebuilt from a parcel see the same extras as any other instance in the process. Persisting the extras across restarts is left to whoever calls the setter, probably the settings or preferences layer. This class holds no storage of its own.

A test should pin down several things. With an empty extra set, `isSocialApp` gives the same answers as before for a few built-in names, an unknown name and null. After `setExtraSocialPackages`, an added name is social, and passing null or an empty list clears it. `addExtraSocialPackage` returns true for a new name, false for a duplicate, false for null, and false for either reserved category name. The set returned by `getExtraSocialPackages` throws on modification. Because the state is static, each test should reset it with `setExtraSocialPackages(null)` so cases do not leak into each other.

@@ -4,7 +4,8 @@
  * Parcelable so it can travel as an intent extra. The parcel carries package name, name, lock flag
  * and ApplicationInfo in that order but not the icon, so a rebuilt instance loads its icon again
  * through loadIconInto. Category entries are made by the two static factories and recognised by
- * comparing packageName with the same reserved strings.
+ * comparing packageName with the same reserved strings. Whether an app counts as social is decided
+ * by a built-in list of package names, which can be widened at runtime with extra names.
  */
 package com.lorvevex.applocker.bean;
 
@@ -19,7 +20,19 @@
 import com.lorvevex.applocker.R;
 import com.lorvevex.applocker.util.AppIconTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockInfo implements Parcelable {
+    /**
+     * Package names counted as social on top of the fixed list in isSocialApp. The set is always
+     * replaced as a whole and never changed in place, so a reader on another thread sees either
+     * the old or the new set in full. It never holds null.
+     */
+    private static volatile Set<String> extraSocialPackages = Collections.emptySet();
+
     /**
      * The icon is filled in by the callback in loadIconInto. It is never written to the parcel, so
      * it is null in instances rebuilt from one.
@@ -155,6 +168,11 @@
         return this.packageName.equals("com.smarttool.lockapp.GENERAL_CATEGORY");
     }
     public boolean isSocialApp() {
+        // Names added at runtime are checked first. The set never holds null, so a null
+        // packageName falls through to the fixed list below.
+        if (extraSocialPackages.contains(packageName)) {
+            return true;
+        }
         // Compares the package name with a fixed set of package names. equals is called on the
         // literals, so a null packageName gives false instead of throwing.
         return "com.facebook.katana".equals(packageName) || "com.facebook.orca".equals(packageName) || "com.facebook.lite".equals(packageName)
@@ -196,4 +214,49 @@
         category.setAppName(ctx.getString(R.string.general_applications));
         return category;
     }
+
+    /**
+     * Replaces the extra package names that isSocialApp counts as social. Null or an empty
+     * collection clears them. Null entries and the two reserved category names are skipped, so a
+     * category entry never counts as a social app.
+     */
+    public static synchronized void setExtraSocialPackages(Collection<String> packages) {
+        Set<String> copy = new HashSet<>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (isAllowedExtraName(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        extraSocialPackages = copy.isEmpty()
+                ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one package name to the extra names. Returns false if it is null, a reserved category
+     * name or already present.
+     */
+    public static synchronized boolean addExtraSocialPackage(String name) {
+        if (!isAllowedExtraName(name) || extraSocialPackages.contains(name)) {
+            return false;
+        }
+        Set<String> copy = new HashSet<>(extraSocialPackages);
+        copy.add(name);
+        extraSocialPackages = Collections.unmodifiableSet(copy);
+        return true;
+    }
+
+    /** Returns the current extra package names as a read-only snapshot. */
+    public static Set<String> getExtraSocialPackages() {
+        return extraSocialPackages;
+    }
+
+    private static boolean isAllowedExtraName(String name) {
+        if (name == null) {
+            return false;
+        }
+        LockInfo probe = new LockInfo(name);
+        return !probe.isSensitiveCategory() && !probe.isGeneralCategory();
+    }
 }
